The worker always asks for entries in chunks of exactly 100 ids, and the coordinating sync has no way to change that. On slow or flaky connections a smaller chunk means less is lost when one request fails. When there are many ids, a larger chunk means fewer round trips. The chunk size should be settable per worker, existing callers should keep today's behaviour, and invalid sizes should be refused up front.

Today `downloadInBatches` hard-codes the chunk size twice in the loop. It computes `end` as `(i*100) + (100)`, clamps it to the list size, and slices `entryIds.subList(i*100, end)`. `syncBatch` treats each slice as one unit: one `api.getEntries` call and at most one locked insert, and on success one `onProgress(entryIds.size())`. A failure inside a chunk drops that whole chunk, because the catch blocks at most log and move on. So the chunk size decides both how many requests a worker makes and how much work one error throws away. Nothing outside the class can influence it.

I want the size to be a field set through the constructor. The existing five-argument constructor is what the coordinator calls today when it fills its `tasks` array. It has to keep compiling and keep meaning 100, so it becomes a delegating overload that passes a named default constant. A new six-argument constructor takes the size. I prefer this over a setter: the value must be fixed before `execute` hands the task to a background thread, and a constructor argument makes that ordering impossible to get wrong. Putting a size parameter on `doInBackground` would also be wrong, because its varargs are already the id lists.

The loop's termination depends on the size being positive. With a size of 0 and a non-empty list, `end` stays 0 and `isLastBatch` never becomes true, so the worker would spin forever on empty slices. A negative size gives a negative `subList` end. That throws, but the generic catch in `downloadInBatches` would log it, swallow it and skip every id. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1 rather than letting the worker start. I also compute the start once into a local, so the slice start and `end` clearly come from the same product. The comment above the loop describes the bounds for 100. I rephrase it to say those bounds are for a size of 100 and note why sizes below 1 are rejected. The class header comment that says "chunks of 100 ids" also has to mention that 100 is only the default.

Some examples. With 250 ids and the default constructor, the chunks are [0,100), [100,200), [200,250), exactly as today. With 250 ids and a size of 50, the worker makes five requests: [0,50) through [200,250). The last one is flagged because `end` equals 250. With 200 ids and a size of 100, the loop still stops after [100,200) without requesting an empty chunk. An empty list still yields one empty slice that `syncBatch` skips. A size larger than the list gives a single chunk covering everything.

A test should pin several things. The five-argument constructor still slices in hundreds. A custom size produces the expected sequence of `subList` bounds, including a final short chunk and the exact-multiple case. Progress totals still add up to the list size. Constructing with 0 or a negative size throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Worker task that downloads full Feedly entries for a slice of entry ids and stores them.
- * downloadInBatches walks the slice in chunks of 100 ids; syncBatch fetches each chunk, parses it
+ * downloadInBatches walks the slice in chunks of batchSize ids (100 unless the coordinator passes
+ * another size); syncBatch fetches each chunk, parses it
  * with FeedlyEntryParser, inserts the result while holding a ReentrantLock shared with sibling
  * workers, then reports the chunk size to the SyncListener. Errors are caught per chunk, so one
  * failed chunk does not stop the rest.
@@ -41,13 +42,24 @@
      * Passed to the entry parser; the coordinator sets it to true for starred downloads.
      */
     private boolean isFullSync;
+    /**
+     * Number of entry ids requested, parsed and inserted together as one chunk.
+     */
+    private int batchSize;
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     public FeedlyFeedSyncTask(Context context, SQLiteDatabase database, SyncListener progressListener, ReentrantLock dbLock, boolean isFullSync) {
+        this(context, database, progressListener, dbLock, isFullSync, DEFAULT_BATCH_SIZE);
+    }
+
+    public FeedlyFeedSyncTask(Context context, SQLiteDatabase database, SyncListener progressListener, ReentrantLock dbLock, boolean isFullSync, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("Feedly - Batch size must be at least 1: " + batchSize);
         this.context = context;
         this.database = database;
         this.progressListener = progressListener;
         this.dbLock = dbLock;
         this.isFullSync = isFullSync;
+        this.batchSize = batchSize;
         this.api = new FeedlyApi(context);
     }
 
@@ -61,17 +73,19 @@
         try {
             List entryIds = params[0];
             Boolean isLastBatch = false;
-            // Chunk bounds for 250 ids: [0,100), [100,200), [200,250), the last flagged when end
-            // reaches the size. With exactly 200 ids the second chunk ends at 200 and stops the
-            // loop, so no empty chunk is requested; an empty list gives one empty subList that
-            // syncBatch skips.
+            // Chunk bounds for 250 ids with a batch size of 100: [0,100), [100,200), [200,250),
+            // the last flagged when end reaches the size. With exactly 200 ids the second chunk
+            // ends at 200 and stops the loop, so no empty chunk is requested; an empty list gives
+            // one empty subList that syncBatch skips. Sizes below 1 are rejected by the
+            // constructor, since they would never reach the end of the list.
             for (int i = 0; isLastBatch.equals(false); i++) {
 
-                int end = (i*100) + (100);
+                int start = i * batchSize;
+                int end = start + batchSize;
                 if (end > entryIds.size()) end = entryIds.size();
                 isLastBatch = end == entryIds.size();
 
-                syncBatch(entryIds.subList(i*100, end));
+                syncBatch(entryIds.subList(start, end));
 
             }
         } catch(Exception e) {
